The selection loses track identities whenever the track group holds the same Format at more than one index. The constructor sorts the formats and then looks up each one's group index again, so both entries map to the first matching index. The other group index disappears from the selection, and getIndexInTrackGroup and indexOf report the wrong track. The bitrate ordering is also unreliable for extreme values, because the comparison can overflow. Every format should stay paired with the group index it was read from, and the descending-bitrate order should hold for all bitrate values.

The constructor reads one Format per requested group index into formats and sorts that array by descending bitrate. It then rebuilds tracks by asking the group for the index of each sorted format through trackGroup.indexOf. The parallel arrays rest on the idea that tracks[i] and formats[i] describe the same track. But the group indices are never carried through the sort. They are rediscovered afterwards from the Format objects alone.

That rediscovery is only sound if every Format appears at exactly one index of the group. TrackGroup.indexOf probably returns the first index whose format matches, which is likely a reference comparison. If the same instance sits at two indices, both sorted entries resolve to the lower index. If the group's lookup compares by equals rather than reference, even distinct but equal formats would collide. Nothing in the constructor guards against either case. The result is quiet corruption, not an exception.

Take a group whose index 0 and index 2 both hold one Format instance F at bitrate 1000, with a Format G at bitrate 2000 at index 1, and tracks {0, 1, 2}. Today formats becomes [G, F, F] and tracks becomes {1, 0, 0}. Group index 2 is gone. indexOf(2) returns -1 for a track the caller explicitly selected, and getIndexInTrackGroup(2) answers 0. A subclass whose selected index is 2 would make getSelectedIndexInTrackGroup report the wrong track. With the fix, the positions sort to [1, 0, 2], so formats is [G, F, F] and tracks is {1, 0, 2}, and every requested index survives.

The fix is to keep each format paired with its group index through the sort instead of recovering the index afterwards. I sort an array of positions into the requested tracks, using the existing BitrateComparator on the formats at those positions. I then fill formats and tracks from the same sorted position, taking the group index straight from the caller's tracks argument. That argument shadows the field inside the constructor, which is exactly what I want there.

An alternative is a parallel sort of two primitive arrays by hand, or a small holder class per track. The boxed position array with an anonymous Comparator is shorter and reuses BitrateComparator unchanged. It also matches the file's existing use of Comparator. I avoid a lambda so as not to assume a newer language level than the file shows.

The sort over Integer objects is stable, just as the sort over Format objects is today. Tracks with equal bitrates therefore keep the order in which they were requested, and the class keeps its current tie behaviour. For groups without repeated formats the new arrays are identical to the old ones. The comment example, bitrates [500, 2000, 1000] with tracks {0, 1, 2}, still gives formats [2000, 1000, 500] and tracks {1, 2, 0}. The formats field stays final and is still assigned exactly once, only later in the constructor. A duplicate entry in the caller's tracks, such as {0, 0}, still yields {0, 0}, as it did before. The lookup through the group also goes away, which spares a linear search per track.

The comparator has a second flaw in the same ordering, the subtraction b.bitrate - a.bitrate. Format bitrates are ints and may be the unknown marker -1. If one format reports Integer.MAX_VALUE and the other -1, then Integer.MAX_VALUE - (-1) overflows to Integer.MIN_VALUE. Comparing in one direction then says the unknown-bitrate track comes first. The reverse comparison, -1 - Integer.MAX_VALUE, is also Integer.MIN_VALUE, so it says the other track comes first. The two answers contradict each other, and the resulting order is not a true descending order. The sort may even reject the comparator as inconsistent. Integer.compare(b.bitrate, a.bitrate) gives the same sign as the subtraction whenever the subtraction does not overflow. It stays consistent at the extremes.

Only the magnitude of the comparator's result changes, never the sign for ordinary values. The class and its compare signature stay as they are for anything else that uses BitrateComparator. The rest of the class can stay as it is. isBlacklisted, blacklist, getFormat, getIndexInTrackGroup, equals and hashCode all index the arrays by selection position and depend only on the arrays being filled consistently. equals and hashCode use tracks, so two selections built from such a duplicated group now compare by the real indices rather than the collapsed ones. That is the intended identity.

Comments need to follow. The constructor comment claimed that indices are recovered from the sorted formats, and that would be false after the fix. I rewrite it to say where the pairing comes from and keep the worked example. I also document on the formats and tracks fields that they are parallel by selection position, since that invariant is what the fix protects. The comparator comments say it is consistent for all int bitrates.

A test should build a group that repeats one Format instance at two indices and check that tracks holds both indices. It should check that indexOf finds each of them and that getFormat and getIndexInTrackGroup agree position by position. Another test should give formats with equal bitrates and confirm that they keep their requested order. A third should pair bitrate Integer.MAX_VALUE with -1 and assert the maximum sorts first regardless of request order. A regression case with distinct formats should reproduce the documented example exactly.

@@ -38,12 +38,14 @@
    */
   public final long[] blacklistUntil;
 
+  /** Indexed by selection position; formats[i] is the format of the group index in tracks[i]. */
   public final Format[] formats;
   /**
    * Zero means the hash has not been computed yet, so a hash that really is zero is recomputed on
    * every call.
    */
   public int hashCodeCache;
+  /** Indexed by selection position; each entry is taken from the requested group indices. */
   public final int[] tracks;
 
   public BaseTrackSelection(TrackGroup trackGroup, int... tracks) {
@@ -51,23 +53,39 @@
     Assertions.checkArgument(tracks.length > 0);
     this.trackGroup = Objects.requireNonNull(trackGroup);
     trackCount = tracks.length;
+    final Format[] requestedFormats = new Format[trackCount];
+
+    for (int i = 0; i < tracks.length; ++i) {
+      requestedFormats[i] = trackGroup.getFormat(tracks[i]);
+    }
+
+    // Positions into the requested tracks are sorted instead of the formats themselves, so each
+    // format stays paired with the group index it was read from, even when the group holds the
+    // same Format at more than one index. The sort is stable, so tracks with equal bitrates keep
+    // the order in which they were requested.
+    Integer[] order = new Integer[trackCount];
+
+    for (int i = 0; i < trackCount; ++i) {
+      order[i] = i;
+    }
+
+    final BitrateComparator bitrateComparator = new BitrateComparator();
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return bitrateComparator.compare(requestedFormats[a], requestedFormats[b]);
+      }
+    });
+
+    // After sorting, formats[0] holds the highest bitrate and tracks[i] is the group index that
+    // formats[i] was read from. Example: group bitrates [500, 2000, 1000] with tracks {0,1,2} give
+    // formats [2000, 1000, 500] and tracks {1, 2, 0}.
     formats = new Format[trackCount];
-
-    for (int i = 0; i < tracks.length; ++i) {
-      formats[i] = trackGroup.getFormat(tracks[i]);
-    }
-
-    // After sorting, formats[0] holds the highest bitrate; the tracks array below is rebuilt from
-    // this order.
-    Arrays.sort(formats, new BitrateComparator());
-
     this.tracks = new int[trackCount];
 
     for (int i = 0; i < trackCount; ++i) {
-      // Group indices are recovered from the sorted formats, so tracks[i] and formats[i] describe
-      // the same track. Example: group bitrates [500, 2000, 1000] with tracks {0,1,2} give formats
-      // [2000, 1000, 500] and tracks {1, 2, 0}.
-      this.tracks[i] = trackGroup.indexOf(formats[i]);
+      formats[i] = requestedFormats[order[i]];
+      this.tracks[i] = tracks[order[i]];
     }
 
     blacklistUntil = new long[trackCount];
@@ -214,7 +232,7 @@
     return blacklistUntil[index] > nowMs;
   }
 
-  // Orders formats by descending bitrate.
+  // Orders formats by descending bitrate, consistently for every int bitrate value.
   public static final class BitrateComparator implements Comparator<Format> {
 
     public BitrateComparator() {
@@ -222,8 +240,9 @@
 
     @Override
     public int compare(Format a, Format b) {
-      // Higher bitrate sorts first.
-      return b.bitrate - a.bitrate;
+      // Higher bitrate sorts first. Integer.compare avoids the overflow of a plain subtraction,
+      // which could put a track with no known bitrate ahead of one reporting Integer.MAX_VALUE.
+      return Integer.compare(b.bitrate, a.bitrate);
     }
   }
 }
